A byte field rule starts out covering 0 to 255, and the only way to make it cover a signed byte is to set both limits by hand. Lowering just the minimum to -128 leaves the maximum at 255, a range no byte has. Let callers ask for a signed or unsigned byte range in one step, keeping today's defaults and existing setters as they are.

The rule holds its range in two independent fields, minimum and maximum, which start at 0 and 255. That is the unsigned reading of a byte. The signed reading needs both numbers to move, yet setMaximum assigns only the upper bound, and setMinimum presumably does the same for the lower one. Nothing ties the two together, so a caller who wants a signed byte has to know both limits and remember both calls.

The easy mistake is to stop after the first call. I know that a caller does setMinimum(-128) and then finds that the minus sign is let through, which makes the rule look signed. But the maximum is still 255, so the range is -128 to 255, which is 384 values where a byte has 256. An entry of "200" lies inside that range and is probably accepted, although no signed byte can hold it. With the signed choice made in one step the bounds become -128 and 127, and "200" lies above the maximum. An entry of "-5" is inside the range either way.

I want a setSigned method that writes both fields. Passing true takes the limits from Byte.MIN_VALUE and Byte.MAX_VALUE, and passing false restores 0 and 255. Those last two numbers would then be needed both as defaults and in the setter, so I give them names and use them in both places. The alternative is a stored signed flag that the checks consult next to the range. I reject it because the comment on the fields already says that a minimum below zero is what lets a minus sign through; a flag would be a second source for the same fact and could disagree with it. Having setMinimum lower the maximum by itself is worse, since it would silently alter the range for callers who use that setter today.

Because the method overwrites both bounds, order matters. Calling setSigned(true) and then setMaximum(100) gives -128 to 100, while the reverse order loses the 100 and ends at 127. That is acceptable for a plain setter, but it has to be stated in its Javadoc. The comment on the fields should also mention the new route to a negative minimum. A rule on which nobody calls the new method keeps 0 to 255, and setMaximum keeps its body, so existing callers should see no difference. I still have to check that the rule comparison goes by the two bounds alone; if so, a rule made signed this way matches one set to -128 and 127 by hand.

A test should pin the edges: after setSigned(true), "-128" and "127" pass while "-129" and "128" are refused, and '-' is accepted as a character. After setSigned(false) on the same rule, "255" passes again and '-' is refused. One more case should narrow the maximum after choosing signed, to hold the documented order.

@@ -15,11 +15,18 @@
  */
 public class ByteRule implements DisplayedFieldRule{
     /**
+     * Limits of a byte read as an unsigned value. These are also the defaults.
+     */
+    private static final int UNSIGNED_MINIMUM = 0;
+    private static final int UNSIGNED_MAXIMUM = 255;
+
+    /**
      * Defaults cover 0 to 255. While minimum stays at zero or above, validateCharacter admits
-     * digits only; setting it below zero is what lets a minus sign through.
+     * digits only; setting it below zero, through setMinimum or setSigned, is what lets a minus
+     * sign through.
      */
-    private int minimum = 0;
-    private int maximum = 255;
+    private int minimum = UNSIGNED_MINIMUM;
+    private int maximum = UNSIGNED_MAXIMUM;
 
     /**
      * Set the minimum allowed value.
@@ -35,6 +42,24 @@
     */
    public void setMaximum(int maximum){
         this.maximum = maximum;
+    }
+
+    /**
+     * Set both limits to the full range of a signed or an unsigned byte.
+     * This replaces any minimum and maximum set earlier. To narrow the range,
+     * call setMinimum or setMaximum afterwards.
+     *
+     * @param signed true for -128 to 127, false for 0 to 255.
+     */
+    public void setSigned(boolean signed){
+        if (signed){
+            minimum = Byte.MIN_VALUE;
+            maximum = Byte.MAX_VALUE;
+        }
+        else{
+            minimum = UNSIGNED_MINIMUM;
+            maximum = UNSIGNED_MAXIMUM;
+        }
     }
 
 
